The home tests open the gift panel but never check how it closes. Pressing back while the panel is up should close it and keep the home screen open rather than finish the app. A test should cover that.

The suite covers back in two spots: on the splash, where it must start nothing, and on home with no interstitial loaded, where it finishes the activity. The gift panel is only ever opened. `giftOpensAnEmptyPanel` clicks `R.id.gift`, takes the panel from `ShadowDialog.getLatestDialog()` and checks that it is showing and that its grid count is 0. Nothing checks what back does while that panel is on screen. That is the case a user hits most often: open the gift panel, change their mind, press back. If the panel stopped being cancelable, or back went through to `MainActivity`, the user would be left with a stuck panel or a closed app, and no test would catch it.

I'll add one new test instead of stretching `giftOpensAnEmptyPanel`. That test asserts the state before any ad batch arrives. Mixing a dismissal into it would blur what each test pins down. The new test follows the same setup: build home with `setup()`, drain the main looper, click gift, and confirm the panel is showing. Then it calls `panel.onBackPressed()`, which is what the window delivers to a focused dialog, and drains the looper again in case the dismissal is posted. Sending the key to `home.dispatchKeyEvent`, as the last test does, would not do here. With a dialog on top, the activity is not where back arrives, so that would test the wrong path.

After back, the panel must no longer be showing and `home.isFinishing()` must be false. So besides "panel showing = true", the new test expects "panel showing = false, home finishing = false". The second check separates "back closed the panel" from "back finished everything behind it". If the panel is probably built as a plain cancelable dialog, this passes as it stands. If it is made non-cancelable, the first new assertion fails.

The test needs `assertFalse`, so I add that static import next to the other assertion imports. The header comment lists what each test covers, so it also mentions that back closes the gift panel while home stays open. No existing check is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's first screens. The splash started by the launcher intent hands over to the home
  * activity, and leaving the splash with back starts nothing. On home, the gift button opens the ad
- * panel with an empty grid, and back finishes the activity. Each test builds its activities
- * straight from Robolectric, and the later ones drain the main looper before acting.
+ * panel with an empty grid, back closes that panel again while home stays open, and back on home
+ * itself finishes the activity. Each test builds its activities straight from Robolectric, and the
+ * later ones drain the main looper before acting.
  */
 package com.ixtedex.ringtone.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void backClosesTheGiftPanelButKeepsHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.gift).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+
+        // Back goes to the panel, which closes, and must not reach home behind it.
+        panel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backFinishesHomeWhenNoInterstitialLoaded() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
